When a savable header row is built with an environment that lacks one of the required capabilities, nothing is said at the point of the mistake. The creation methods accept anything that is a `HasContext`, so the gap shows up later, in code that knows nothing about this row, or never.

Such an environment should be refused as soon as a component is requested, still with a `ClassCastException`. The message should give the environment's class and every capability it lacks, so whoever wires up a new feed surface can fix it in one go. Complete environments and null must behave as they do today.

The type parameter `E` asks for nine interfaces, from `HasContext` to `HasRowKey`, but neither creation method enforces that. Both cast to `E`, and since `E` erases to its first bound, the only thing the runtime verifies is `HasContext`. The other eight are a promise that lives in the class comment and in a remark inside `createComponent`. The compiler cannot help callers either, because the signatures accept a plain `HasContext` in one case and an `AnyEnvironment` in the other.

Take an environment class `com.example.PartialEnvironment` that implements everything except `HasPrefetcher` and `HasRowKey`. Today `createComponent` casts it successfully and passes it to `buildComponent`. If something further down eventually needs the row key, the failure probably appears there as a bare cast error that mentions one interface and not this definition. With the check in place, the same call stops immediately with "Environment com.example.PartialEnvironment cannot show a savable header, missing: HasPrefetcher, HasRowKey".

The second entry point has a slightly different weakness. `createComponentFromEnvironment` goes through an intermediate `HasContext` cast, so an `AnyEnvironment` that implements none of the nine does fail at once, but the runtime's wording can only mention `HasContext`. Whoever adds that interface then passes the cast and is left with the other eight unreported. Collecting all the missing names before throwing avoids that one-at-a-time discovery, and it is why I don't stop at the first mismatch. The helper takes an `Object`, so the intermediate cast is no longer needed and both methods share one check and one message.

I considered writing the check as a chain of casts or `instanceof` tests, but that gives either one name per failure or nine nearly identical branches. An array of class literals with `isInstance` is shorter and easy to compare with the bound. The cost is that the interfaces are now listed twice, in the bound and in the array, and the compiler will not notice if they drift apart. I keep the same order in both and say in the comment that they must match. Narrowing the parameter types would be the stronger fix, but the methods are overrides, so their signatures are not mine to change here.

I keep `ClassCastException` as the type. It is what a bad environment already produces when the `HasContext` cast fails, so anything that handles that case continues to work, and only the text gets better. The `FeedProps` cast stays as it is: it is genuinely checked at runtime, and it is still evaluated before the environment, so a call with both arguments wrong still complains about the props first.

There is one deliberate tightening. An environment that lacks a capability nobody happens to touch may get through today, and it will now be refused. The comment in `createComponent` already says callers must supply every interface, so I treat that as enforcing the stated contract. It is still worth checking the environments that reach this definition before release. Null is a separate matter: a null reference passes both casts today, and `isInstance` would call it a mismatch for all nine interfaces, so the helper skips the check and hands null on unchanged.

The check runs on each component creation and amounts to nine `isInstance` calls. The `StringBuilder` is allocated even when nothing is missing, which I accept for the sake of simpler code; that is small next to building three nested components. The class comment currently states that the cast happens without a runtime check, and the remarks in both methods describe the erased cast, so all of them need rewording to stay true.

Tests should pin down four things: an environment with all nine interfaces still yields a component from both methods; one lacking two of them throws `ClassCastException` with both names and the class name in the message; an `AnyEnvironment` without `HasContext` has that name listed along with anything else it lacks; and null is not rejected by the check itself. A further test that removes one interface at a time would catch an entry forgotten in the array.

@@ -47,7 +47,8 @@
 
 /**
  * E lists every environment capability that the header and its wrappers receive; the create
- * methods cast to it without a runtime check.
+ * methods check an environment against that list before casting to it, and throw a
+ * ClassCastException naming whatever is missing.
  */
 @ContextScoped
 public class SavableHeaderComponentPartDefinition<E extends HasContext & HasFeedListType & HasImageLoadListener & HasInvalidate & HasIsAsync & HasPersistentState & HasPositionInformation & HasPrefetcher & HasRowKey> extends ComponentPartDefinition {
@@ -62,6 +63,15 @@
      * bag.
      */
     private static final Object instanceLock = new Object();
+    /**
+     * The interfaces in E's bound, in the same order. Erasure hides the bound at runtime, so this
+     * list has to be kept equal to it by hand.
+     */
+    private static final Class<?>[] requiredCapabilities = {
+            HasContext.class, HasFeedListType.class, HasImageLoadListener.class,
+            HasInvalidate.class, HasIsAsync.class, HasPersistentState.class,
+            HasPositionInformation.class, HasPrefetcher.class, HasRowKey.class
+    };
     private final StoryHeaderUtil storyHeaderUtil;
     private final SavableHeaderComponent<E> savableHeaderComponent;
     private final FeedBackgroundStylerComponentWrapper feedBackgroundStylerComponentWrapper;
@@ -78,16 +88,16 @@
     @Override
     public final Component createComponent(ComponentContext componentContext, Object obj, HasContext hasContext) {
         // The FeedProps cast is checked at runtime and throws ClassCastException for any other
-        // props type; the cast to E is unchecked, so callers must pass an environment that
-        // implements every interface in E's bound.
-        return buildComponent(componentContext, (FeedProps) obj, (E) hasContext);
+        // props type; requireCapabilities does the same for an environment that does not
+        // implement every interface in E's bound.
+        return buildComponent(componentContext, (FeedProps) obj, requireCapabilities(hasContext));
     }
 
     @Override
     public final Component createComponentFromEnvironment(ComponentContext componentContext, Object obj, AnyEnvironment anyEnvironment) {
-        // Same path as createComponent; the intermediate HasContext cast is the one checked at
-        // runtime, because E erases to its first bound.
-        return buildComponent(componentContext, (FeedProps) obj, (E) (HasContext) anyEnvironment);
+        // Same path and same checks as createComponent; HasContext is checked along with the
+        // other capabilities, since AnyEnvironment does not promise it.
+        return buildComponent(componentContext, (FeedProps) obj, requireCapabilities(anyEnvironment));
     }
 
     @Override
@@ -175,6 +185,25 @@
         return this.feedStoryMessageFlyoutComponent.create(componentContext).props(feedProps).renderContext(StoryRenderContext.NEWSFEED).content(styledComponent).build();
     }
 
+    /**
+     * Returns the environment as E once it is known to implement every required capability; the
+     * cast alone would verify only HasContext. Null is passed through unchecked.
+     */
+    private E requireCapabilities(@Nullable Object environment) {
+        if (environment != null) {
+            StringBuilder missing = new StringBuilder();
+            for (Class<?> capability : requiredCapabilities) {
+                if (!capability.isInstance(environment)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(capability.getSimpleName());
+                }
+            }
+            if (missing.length() > 0) {
+                throw new ClassCastException("Environment " + environment.getClass().getName() + " cannot show a savable header, missing: " + missing);
+            }
+        }
+        return (E) environment;
+    }
+
     private static boolean hasSavableStory(FeedProps<GraphQLStory> feedProps) {
         // Hands the story to isSavableStory, which also handles a null value.
         return isSavableStory(feedProps.getValue());
